Approving activities in bulk on the review screen is clumsy. Tapping the approve button with nothing selected does nothing and gives no hint. A single tap sends every selected item off at once, with no chance to back out. Afterwards one toast pops up per item, and a failed or empty reply is not reported at all. If the selection changes while replies are still arriving, the list may never refresh. Reviewers should confirm how many items they are about to approve and then get one clear summary of how many succeeded and how many failed.

Today the approve button's click handler resets `releaseCount` and loops straight over `selectlist`, calling `relaeseSHenehnew(key)` for each key. Each of those calls runs `showProgress()` and fires its own async request. Each callback increments `releaseCount`, calls `cancelProgress()` and toasts "审核成功" or "审核失败" for that one item. The list reloads through `getWSHList()` only when `releaseCount == selectlist.size()`.

This has several weaknesses, all in the batch approval flow. With an empty selection the loop simply does not run, so the reviewer taps and nothing happens. There is no confirmation step, so a stray tap on the button approves everything that happens to be ticked, and approval is the one action on this screen that changes server state. The per-item toasts pile up. With five items selected the reviewer gets five toasts queued one after another. When `result` is null, which is probably what the async layer hands back on a network failure, no toast appears at all, so a lost request looks the same as nothing.

The finish check is fragile because it compares against the live `selectlist`, which the reviewer can still edit while replies are in flight. Take three selected items. Two replies arrive, then the reviewer unticks one, so the size becomes 2. The third reply makes `releaseCount` 3, which never equals 2, so the list is never refreshed and the approved items stay on screen. The mismatch can also go the other way and trigger the refresh before the last reply is in.

Progress handling is also odd. N calls to `showProgress()` are matched by N calls to `cancelProgress()`, and the first reply to arrive probably dismisses the indicator while the rest are still outstanding.

What I want is one coherent batch. The button first checks that something is selected and otherwise toasts "请先选择要审核的活动". It then shows a confirmation dialog naming the count, for example "确定审核通过选中的 3 条活动吗？", with 确定 and 取消 buttons. Only on 确定 does the batch start. The batch takes a snapshot of the selected keys and records the total from that snapshot. It resets success and failure counters alongside `releaseCount`, shows the progress indicator once, and then fires the requests.

Each callback only counts. A non-null result whose `issign` reads as true counts as a success, and anything else counts as a failure, including a null result. When `releaseCount` reaches the snapshot total, a finishing step runs. It clears the in-progress flag, cancels the progress indicator and shows a single summary toast, then calls `getWSHList()`. That reload already shows and cancels its own progress and resets the selection through `resetSlectLay()`.

For the summary wording I stay close to the existing texts. If nothing failed the toast reads "审核成功 N 条". If nothing succeeded it keeps the plain "审核失败". In the mixed case it reads "审核完成：成功 X 条，失败 Y 条". With three selected, two replies with `issign` true and one false, the current code shows "审核成功", "审核成功", "审核失败" in sequence. The new code shows one toast, "审核完成：成功 2 条，失败 1 条". With two selected where one request comes back null, the current code shows a single "审核成功" and silently drops the other. The new code reports "审核完成：成功 1 条，失败 1 条".

I add a `releasing` flag so a second batch cannot start while one is running. The confirm step returns early when it is set, and so does the start step. The second check covers two dialogs opened by a quick double tap. I also guard the two places that change the selection while a batch runs: `selectAllData()` and the per-row select icon's click listener. With the snapshot, counting no longer depends on `selectlist`, so the guards are not needed for correctness. They do stop the ticks on screen from drifting away from what is actually being approved, and the selection is cleared by the reload at the end anyway.

I considered keeping the per-item toasts and only fixing the finish condition. That would fix the stuck-list case but leave the noisy feedback and the silent null case, which is most of what makes bulk approval hard to trust. I also considered doing the confirmation only through the per-request path. Counting has to be batch-wide, though, so the counters and the snapshot belong in one place that starts the batch, with `relaeseSHenehnew` reduced to sending one request and reporting into those counters. I keep the name and signature of `relaeseSHenehnew` since it is protected. Its only caller is the new start step, and it no longer shows progress by itself.

The dialog uses the platform's `AlertDialog` builder with a `DialogInterface.OnClickListener`, built on `getActivity()`, which the file already uses for intents. That needs two new imports. The negative button is passed a null listener, so 取消 just dismisses the dialog and nothing is sent.

There are a few edge cases. If the snapshot is empty, the start step returns without touching the progress indicator, so an indicator cannot be left showing with no callbacks to clear it. If every request fails, `releasing` is still cleared and the list still reloads, because the finish runs on the count regardless of the outcome. The counters are reset at the start of every batch, so one batch's numbers never leak into the next.

A test should pin down a few things. Tapping approve with nothing selected sends no request and shows the hint. Cancelling the dialog sends nothing. A three-item batch with mixed results produces exactly one summary toast with the right counts and exactly one reload. Toggling or select-all during a batch leaves the selection unchanged. A null reply is counted as a failure rather than ignored.

@@ -1,5 +1,7 @@
 package com.torredor.kindergardenteacher.ui.browse;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,6 +43,10 @@
     protected ArrayList<GetNewsResponse.GetNewsItem> newslist;
     protected HashSet<String> selectlist = new HashSet<String>();
     protected int releaseCount = 0;
+    protected int releaseTotal = 0;
+    protected int releaseSuccess = 0;
+    protected int releaseFail = 0;
+    protected boolean releasing = false;
     private SMActivityListAdapter adapter;
     private TextView selectAll;
     private ImageView shenheBtn;
@@ -97,14 +103,53 @@
 
             @Override
             public void onClick(View v) {
-                // count the replies of this batch only
-                releaseCount = 0;
-                for (String key : selectlist) {
-                    relaeseSHenehnew(key);
-                }
+                confirmRelease();
             }
         });
         super.initListener();
+    }
+
+    /**
+     * 审核前确认所选条数
+     */
+    protected void confirmRelease() {
+        if (releasing)
+            return;
+        if (selectlist.isEmpty()) {
+            toast("请先选择要审核的活动");
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("审核活动")
+                .setMessage("确定审核通过选中的 " + selectlist.size() + " 条活动吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startRelease();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按当前选择开始批量审核
+     */
+    protected void startRelease() {
+        ArrayList<String> keys = new ArrayList<String>(selectlist);
+        if (releasing || keys.isEmpty())
+            return;
+        // count the replies of this batch only
+        releaseCount = 0;
+        releaseSuccess = 0;
+        releaseFail = 0;
+        releaseTotal = keys.size();
+        releasing = true;
+        showProgress();
+        for (String key : keys) {
+            relaeseSHenehnew(key);
+        }
     }
 
     protected void relaeseSHenehnew(String key) {
@@ -115,23 +160,22 @@
         model.teacherkey = LoginModule.getInstanse().mLoginResponse.teacherkey;
         model.hdkey = key;
         req.info = Escape.escape(((KTBaseActivity) activity).g.toJson(model));
-        showProgress();
         async(new IBasicAsyncTask() {
 
             @Override
             public void callback(Object result) {
                 releaseCount++;
-                cancelProgress();
                 if (result != null) {
                     SHactivityResponse releseNewsResponse = (SHactivityResponse) result;
                     if (Boolean.valueOf(releseNewsResponse.issign)) {
-                        toast("审核成功");
+                        releaseSuccess++;
                     } else
-                        toast("审核失败");
-
-                }
-                if (releaseCount == selectlist.size())
-                    getWSHList();
+                        releaseFail++;
+
+                } else
+                    releaseFail++;
+                if (releaseCount == releaseTotal)
+                    finishRelease();
 
             }
         }, req, new SHactivityService(), CacheType.DEFAULT_NET);
@@ -139,9 +183,26 @@
     }
 
     /**
+     * 本批全部返回后汇总结果并刷新列表
+     */
+    protected void finishRelease() {
+        releasing = false;
+        cancelProgress();
+        if (releaseFail == 0)
+            toast("审核成功 " + releaseSuccess + " 条");
+        else if (releaseSuccess == 0)
+            toast("审核失败");
+        else
+            toast("审核完成：成功 " + releaseSuccess + " 条，失败 " + releaseFail + " 条");
+        getWSHList();
+    }
+
+    /**
      * 全选或取消全选
      */
     protected void selectAllData() {
+        if (releasing)
+            return;
         if (selectlist != null && datalist != null && selectlist.size() > 0
                 && selectlist.size() == datalist.size()) {
             selectlist.clear();
@@ -312,6 +373,8 @@
             hoder.selectImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (releasing)
+                        return;
                     String selectkey = newsItem.hdkey;
                     if (selectlist.contains(selectkey))
                         adapter.removeSeclet(selectkey);
